The version introduction screen always shows all three sections: textbooks, the teacher-side class and the student-side class. A teacher who opens it also reads about the student class, and a student reads about the teacher class. Screens that know the user's role should be able to open it showing only the sections for that role. The remaining captions must still be numbered 1, 2, … without gaps. Opening the screen the way the About Us page does today, with no role given, must keep showing all three sections with exactly the current texts and images.

Today `setVersionIntroduce` fills the three caption-and-image pairs from fixed literals, and `initWidget` calls it unconditionally after setting up the toolbar. The header comment states it outright: nothing is read from the Intent, so every launch looks the same. The only caller I know of, in the About Us screen, builds a bare `Intent` with no extras. Any role-based tailoring therefore has to be optional and must default to today's output.

The cause of the gap is that the screen's three numbers are baked into the caption strings themselves ("1、", "2、", "3、"). Hiding a view would not be enough. If I simply set the teacher pair to `GONE` for a student, the page would read "1、教材…" followed by "3、学生端班级…", with a visible hole in the numbering. So the number has to be derived from the position among visible items rather than written into the literal.

I take the role as an int extra on the Intent, under a public key with public constants for all, teacher and student. Callers must use these names, so they belong on the activity itself, where callers of this screen already look. The extra is read in `initWidget` just before `setVersionIntroduce` runs, and stored in a field so the fill method doesn't touch the Intent itself. Any value other than the teacher or student constant is normalised to "all". This way a missing extra, which `getIntExtra` turns into the default, and a garbage value both fall back to the full page.

One obvious alternative is an if/else in `setVersionIntroduce` with three hand-written variants of the caption set. That multiplies the literals and makes the pairing comment's warning about reordering even harder to honour. Instead I introduce a small helper, `bindIntroduce`. It takes one caption view, one image view, the caption text without its number, the image resource, a visibility flag and the next number. It returns the number to use for the following pair. Each pair is then bound in one call, so the caption and its image are tied together by construction rather than by matching numeric suffixes across two lists. The old comment about keeping the lists in the same order stops being true, and I replace it with one describing the new pairing and numbering.

The helper sets both views back to `VISIBLE` when the pair is shown, not only `GONE` when hidden. The fill only runs once per `initWidget`, so this is mostly about not depending on whatever visibility the layout declares. It costs nothing and keeps the method correct if it is ever called again. The textbook pair is always shown. The teacher class pair is shown unless the role is student, and the student class pair unless the role is teacher. In the "all" case all three are visible.

With the current lines, any launch gives "1、教材：教材内有自测题、电子书、课本章节资源、课后习题", "2、教师端班级：班级内可以签到、应答、作业、通知" and "3、学生端班级：班级内可以签到、应答、作业、通知", each with its image. With the new lines and no extra, the counter starts at 1 and increments after each visible pair. The concatenation `number + "、" + text` produces the same three strings character for character, with the same three mipmap resources. Launched with the student role, the teacher pair is set to `GONE` and the counter stays at 2. The page shows "1、教材：…" and "2、学生端班级：班级内可以签到、应答、作业、通知", with the student class image under the second caption.

Nothing else in the file needs to change. The toolbar setup, `initWindow` and the layout id stay as they are. The header comment has to be corrected, because it claims the Intent is ignored, and it should now describe the role extra, the hiding rule and the renumbering. The About Us caller keeps compiling and keeps getting the full page, since it passes no extra. Callers that want the filtered view can put `EXTRA_ROLE` with `ROLE_TEACHER` or `ROLE_STUDENT`. Whether any other screen already knows the user's role is probably true for the class pages, but wiring those callers up is a separate step.

The bound views are still assumed non-null when the fill runs, as before, so I keep that remark on the call site in `initWidget`. The role is read before the fill, so the ordering stated there still holds.

A test should launch the activity three ways. With no extra, all six views are visible and the captions equal the current literals exactly. With the student role, the teacher pair is gone and the student caption starts with "2、". With the teacher role, the student pair is gone and the two visible captions are numbered 1 and 2. A fourth case with an unexpected int such as 7 should pin down that unknown roles fall back to the full page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed feature introduction screen. initWindow makes the status bar translucent.
- * initWidget blanks the toolbar title, sets a back arrow that finishes the activity, then fills
- * three caption-and-image pairs from literal strings and drawable resources. Nothing is read from
- * the network or the Intent, so the content is the same on every launch.
+ * initWidget blanks the toolbar title, sets a back arrow that finishes the activity, reads an
+ * optional role from the Intent, then fills the caption-and-image pairs from literal strings and
+ * drawable resources. A teacher role hides the student class pair and a student role hides the
+ * teacher class pair; visible captions are numbered in order. Without the extra, or with an
+ * unknown role, all three pairs show. Nothing is read from the network.
  */
 package com.garravo.xm.ui;
 
@@ -17,6 +19,12 @@
 import com.garravo.xm.R;
 
 public class VersionStateActivity extends BaseActivity {
+
+    // Optional int extra choosing which class introduction to show.
+    public static final String EXTRA_ROLE = "extra_version_role";
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_STUDENT = 2;
 
     @Bind(R.id.tv_mToolbar)
     TextView tvMToolbar;
@@ -34,6 +42,8 @@
     TextView tvVersionIntroduce3;
     @Bind(R.id.iv_version_introduce3)
     ImageView ivVersionIntroduce3;
+
+    private int mRole = ROLE_ALL;
 
     @Override
     protected int getContentView() {
@@ -57,20 +67,41 @@
                 finish();
             }
         });
-        // Runs after the toolbar setup and needs all six bound caption and image views to be
-        // non-null.
+        mRole = getIntent().getIntExtra(EXTRA_ROLE, ROLE_ALL);
+        if (mRole != ROLE_TEACHER && mRole != ROLE_STUDENT) {
+            mRole = ROLE_ALL;
+        }
+        // Runs after the toolbar setup and the role lookup, and needs all six bound caption and
+        // image views to be non-null.
         setVersionIntroduce();
 
     }
 
     private void setVersionIntroduce() {
-        // Captions and images are paired by number, with tvVersionIntroduce1 going with
-        // ivVersionIntroduce1 and so on, so reordering one list requires reordering the other.
-        tvVersionIntroduce1.setText("1、教材：教材内有自测题、电子书、课本章节资源、课后习题");
-        tvVersionIntroduce2.setText("2、教师端班级：班级内可以签到、应答、作业、通知");
-        tvVersionIntroduce3.setText("3、学生端班级：班级内可以签到、应答、作业、通知");
-        ivVersionIntroduce1.setImageResource(R.mipmap.img_version_introduce_resource);
-        ivVersionIntroduce2.setImageResource(R.mipmap.img_version_introduce_class_teaacher);
-        ivVersionIntroduce3.setImageResource(R.mipmap.img_version_introduce_class_student);
+        // Each call binds one caption with its image; numbers follow the visible pairs only.
+        int number = 1;
+        number = bindIntroduce(tvVersionIntroduce1, ivVersionIntroduce1,
+                "教材：教材内有自测题、电子书、课本章节资源、课后习题",
+                R.mipmap.img_version_introduce_resource, true, number);
+        number = bindIntroduce(tvVersionIntroduce2, ivVersionIntroduce2,
+                "教师端班级：班级内可以签到、应答、作业、通知",
+                R.mipmap.img_version_introduce_class_teaacher, mRole != ROLE_STUDENT, number);
+        bindIntroduce(tvVersionIntroduce3, ivVersionIntroduce3,
+                "学生端班级：班级内可以签到、应答、作业、通知",
+                R.mipmap.img_version_introduce_class_student, mRole != ROLE_TEACHER, number);
+    }
+
+    private int bindIntroduce(TextView caption, ImageView image, String text, int imageRes,
+                              boolean visible, int number) {
+        if (!visible) {
+            caption.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return number;
+        }
+        caption.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        caption.setText(number + "、" + text);
+        image.setImageResource(imageRes);
+        return number + 1;
     }
 }
